When a skin is active, the home screen's top background and its two icons depend entirely on what that skin supplies. If it lacks one of these parts, the view keeps whatever was there before, so artwork from the previous skin can stay next to the new one. If an image has no address or fails to load, the view goes blank. We want the bundled artwork to stand in for each image individually while it loads and whenever the skin cannot provide it. Once the skin is switched off, the bundled artwork must also stay put.

The top of this screen has three skinnable views: svipBgView, changeSkinIcon and taskCenterIcon. loadTopIcons fills them from the skin entity, and setDefaultImages puts three bundled drawables back when the skin event flag is true. The choice is all or nothing. Either the bundled set is shown, or the skin is trusted to deliver every image. Nothing covers the case in between, where a skin delivers some of its images and not the others.

There are two causes. First, the load is skipped when getTab_top_bg() or getHome_top_icon() is null, and the comment there says outright that the view is left as it was. That is harmless on a fresh screen but wrong after a change from one skin to another. Second, the Glide requests carry no placeholder and no error drawable. For an ImageView target that means Glide sets a null drawable when the load starts and again when it fails, so the view is empty in both states.

Take a first skin with both parts, followed by a second one whose getTab_top_bg() is set and whose getHome_top_icon() is null. Under the present lines svipBgView moves to the second skin, while changeSkinIcon and taskCenterIcon go on showing the first skin's icons. With the new lines both icon sources stay null, the requests are still issued, and the views show icon_home_new_container_change_skin and icon_home_new_container_task_center.

Now take a skin whose getHome_top_icon() exists but whose getHome_sign_reward_icon() is null. Today load receives null, Glide treats that as a failure, and taskCenterIcon goes blank although it is still clickable. Afterwards the same null model resolves to the error drawable, because Glide uses that when no separate fallback is given, so the bundled task center icon appears. An address that cannot be fetched ends the same way.

The smallest alternative is to call setDefaultImages at the top of the skin path and then start the loads as today. That fixes the missing part, but not the blank views, since Glide would clear the bundled drawable as soon as a request starts. Adding else branches with setImageResource has the same hole for failed loads, and it would leave an earlier request for that view able to finish later. Always issuing a request, with the bundled drawable attached to it, handles every case in one place, and a new request into the same view replaces the old one.

I put that request in a helper, loadSkinImage, which takes the source, the bundled drawable and the target. The source is typed as Object because Glide accepts any model and the helper only passes it on, which also lets null stand for an image the skin does not have. The options go through RequestOptions and apply, which needs one import from the Glide library already in use here.

Switching the skin off has a related gap. setDefaultImages only calls setImageResource, which does not tell Glide anything. If a skin image is still in flight at that moment, it lands afterwards and covers the bundled drawable, and the user sees part of the skin return. So the default path has to clear the view's request first and set the resource second. The order matters, because clearing an ImageView target also empties the view.

Clearing needs a context, and setDefaultImages works today without one. I therefore clear only when getContext() is non-null and set the bundled drawable in either case, so that path does not become more fragile than it is. loadSkinImage is called only from loadTopIcons, which uses getContext() for Glide already, so it needs no check of its own.

The three drawables are now needed in two places, by the skin path and by the default path. I name them as constants so that the image standing in for a missing skin part is always the one shown with no skin at all. The comments that describe a missing part as leaving the view alone, or the defaults as purely a reset, also have to change. A complete skin whose images load still ends up looking as it does now. The one visible difference is that bundled artwork appears during the load where the view used to be empty.

A test should pin down the partial skin after a full one, with both icons back on bundled drawables and the background on the new skin. It should also cover a null image address inside a part that exists, a load that fails, and a switch to defaults while a load is pending, where the bundled drawable must still be showing after the load would have finished. Turning the same skin on again after that is worth checking too, since the cleared requests then have to start afresh.

@@ -6,7 +6,8 @@
  * arrays, wires the pager and tab indicator, selects initialTab and loads the top icons. Later
  * lifecycle, retry, permission, visibility and loading calls go only to the child at the pager's
  * current index, found by identity. A skin event subscriber, registered in onCreate and removed in
- * onDestroy, switches the top icons between skin images and bundled defaults.
+ * onDestroy, switches the top icons between skin images and bundled defaults. A bundled default
+ * also stands in for any single image that the active skin lacks or that fails to load.
  */
 package com.talvetra.vchat.match.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talvetra.vchat.bb.common.appconfigv2.AppConfigCache;
 import com.talvetra.vchat.bb.common.appconfigv2.api.response.AppConfig1009DataItem;
 import com.talvetra.vchat.app.common.base.BaseFragment;
@@ -60,6 +62,14 @@
     /** 首页默认显示的Tab索引 */
     public static int initialTab = 0;
 
+    /**
+     * Bundled artwork for the top area. It shows when no skin is active, and in place of any image
+     * that the active skin cannot provide.
+     */
+    private static final int DEFAULT_TOP_BG = R.drawable.bbc_home_bg;
+    private static final int DEFAULT_CHANGE_SKIN_ICON = R.drawable.icon_home_new_container_change_skin;
+    private static final int DEFAULT_TASK_CENTER_ICON = R.drawable.icon_home_new_container_task_center;
+
     private ViewPager viewPager;
     private TabIndicatorLayout tabIndicator;
     private ArrayListPagerAdapter pagerAdapter;
@@ -76,7 +86,8 @@
 
     /**
      * rootContainer receives the notch or status bar padding. svipBgView and the two icons are
-     * Glide targets when a skin is active, and setDefaultImages resets them to bundled drawables.
+     * Glide targets when a skin is active, each with its own bundled drawable as a stand-in, and
+     * setDefaultImages resets them all to those bundled drawables.
      */
     private ViewGroup rootContainer;
     private ImageView taskCenterIcon;
@@ -398,23 +409,33 @@
 
         SVIPSkinEntity skinEntity = ServiceManager.mAppInitHelperService.getSvipSkinEntity();
 
-        // The background and the two icons are each loaded only when their part of the skin entity
-        // exists. A missing part leaves that view as it was.
+        // Every view gets a request, even when its part of the skin entity is missing. The source
+        // is then null and the bundled drawable shows, so nothing from an earlier skin stays.
+        Object topBg = null;
         if (skinEntity.getTab_top_bg() != null) {
-            Glide.with(getContext())
-                    .load(skinEntity.getTab_top_bg().getHome_top_bg())
-                    .into(svipBgView);
-        }
-
+            topBg = skinEntity.getTab_top_bg().getHome_top_bg();
+        }
+        loadSkinImage(topBg, DEFAULT_TOP_BG, svipBgView);
+
+        Object changeSkin = null;
+        Object signReward = null;
         if (skinEntity.getHome_top_icon() != null) {
-            Glide.with(getContext())
-                    .load(skinEntity.getHome_top_icon().getHome_change_skin_icon())
-                    .into(changeSkinIcon);
-
-            Glide.with(getContext())
-                    .load(skinEntity.getHome_top_icon().getHome_sign_reward_icon())
-                    .into(taskCenterIcon);
-        }
+            changeSkin = skinEntity.getHome_top_icon().getHome_change_skin_icon();
+            signReward = skinEntity.getHome_top_icon().getHome_sign_reward_icon();
+        }
+        loadSkinImage(changeSkin, DEFAULT_CHANGE_SKIN_ICON, changeSkinIcon);
+        loadSkinImage(signReward, DEFAULT_TASK_CENTER_ICON, taskCenterIcon);
+    }
+
+    /**
+     * Loads one skin image. The bundled drawable shows while the image loads, and stays when the
+     * source is null or cannot be loaded.
+     */
+    private void loadSkinImage(Object source, int defaultResId, ImageView target) {
+        Glide.with(getContext())
+                .load(source)
+                .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
+                .into(target);
     }
 
     /**
@@ -422,9 +443,18 @@
      * event flag is true.
      */
     private void setDefaultImages() {
-        svipBgView.setImageResource(R.drawable.bbc_home_bg);
-        changeSkinIcon.setImageResource(R.drawable.icon_home_new_container_change_skin);
-        taskCenterIcon.setImageResource(R.drawable.icon_home_new_container_task_center);
+        showDefaultImage(DEFAULT_TOP_BG, svipBgView);
+        showDefaultImage(DEFAULT_CHANGE_SKIN_ICON, changeSkinIcon);
+        showDefaultImage(DEFAULT_TASK_CENTER_ICON, taskCenterIcon);
+    }
+
+    private void showDefaultImage(int defaultResId, ImageView target) {
+        // Drops a skin image that is still loading, so it cannot cover the bundled drawable later.
+        // Clearing also empties the view, so it has to come before setImageResource.
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(target);
+        }
+        target.setImageResource(defaultResId);
     }
 
     /**
